The type map argument of the type-swap tool is fragile. Both sides of each pair must be decimal, although every id the tool touches is written in hex, so "0x01=0x03" fails with a bare number format error. Worse, nothing checks that the map is still a permutation. "1=3" on its own sends both attr and anim to type 3, and "1=300" produces ids that do not fit the type byte. Both go through silently. The map should accept decimal or 0x-prefixed hex, and reject malformed, out-of-range or colliding maps with a clear message before any output is written. Running without enough arguments should print a usage message.

Right now main fills MAP with the identity and then splits args[2] on commas and each pair on "=". It runs Integer.parseInt on both sides and stores the result with MAP[left] = right. There is no other check. The comment there says plainly that both sides are decimal. That is awkward, because everything else the tool deals with is hex: the R.java literals rFiles matches, the type bytes in the table, the ids in the examples. Someone who reads 0x7f030002 in an R file will naturally write "0x03=0x01", and today that dies inside parseInt with a NumberFormatException.

The silent cases are the more serious problem. MAP is meant to be a bijection on type bytes, since the whole tool is a renaming, and swapStrings depends on that. For each index i it writes the old offset into slot MAP[i + 1] - 1. If two types share a target, one slot is written twice and another is never written, so the type strings no longer line up with the type ids. Take the input "1=3". It leaves MAP[1] = 3 and MAP[3] = 3. Every anim and attr reference of package 0x7f then gets type 0x03, and both the typespec chunks carry id 3. The table is corrupt, and nothing says so.

Out-of-range values misbehave in other ways. "256=1" throws ArrayIndexOutOfBoundsException from the MAP store. "1=300" is accepted. In the table, (byte) MAP[...] truncates 300 to 0x2c. In ref, MAP[type] << 16 is 0x012c0000, which is or-ed into the package byte. rFiles formats 300 with %02x as "12c", so 0x7f010005 becomes the literal 0x7f12c0005, and that no longer even compiles as an int. Type 0 is also accepted, although no resource type has id 0, and swapStrings would compute slot -1 for it and skip it quietly.

I want all of this handled in one place before any file is opened. For that I am moving the parsing out of main into a parseMap method that builds MAP from the spec string. A small typeByte helper reads one side of a pair. typeByte trims the text, treats a 0x or 0X prefix as hex and anything else as decimal, and rejects values outside 1..255. That range follows from the one byte the type has in an id and from type 0 being invalid. Because decimal stays the default, "1=3,3=1" keeps working exactly as before, and "0x01=0x03,0x03=0x01" now gives the same MAP.

parseMap rejects a pair that does not split into exactly two parts ("1=3=4", or an empty spec). It also rejects a source type that appears twice, such as "1=3,1=2". Today the later pair would simply win, and the earlier one would vanish without a word. After all the pairs are stored, one pass over the 256 entries marks each target in a boolean array and fails as soon as a target is hit a second time. That single check covers every collision, including a pair whose target is also an untouched identity entry. That is exactly the "1=3" case: MAP[1] and MAP[3] both hit 3, and the message names 0x03. I considered checking only that the given targets are distinct, but that misses this most likely mistake, so the full pass over MAP is the right test.

I am using IllegalArgumentException for the failures, with the offending text in the message. main already declares throws Exception, so the message reaches the user as the exception's. For missing arguments I print a two-line usage to stderr and exit with status 2, instead of letting args[2] throw an index exception. The usage text repeats the header's usage line and explains the map syntax. Parsing still happens before the ZipFile and ZipOutputStream are opened, so a rejected map never leaves a half-written out.ap_ behind. The order was the same before, and the new early exit keeps it.

A few comments have to follow. The decimal-only comment in main goes away along with the loop. The file header gains a line saying that hex is accepted and that the map must be a permutation. The class javadoc says it builds the map from args[2], and it should now also say that non-permutations are refused and why. The MAP javadoc ("the identity except for the pairs given") stays true as it is. So does the swapStrings comment, which now has a guarantee behind its assumption. Everything needed comes from java.util (HashSet, Set), which the wildcard import already covers.

A test should pin down the following. "1=3,3=1" and "0x01=0x03,0X03=0x01" yield identical MAP arrays, with MAP[1] = 3, MAP[3] = 1 and the identity elsewhere. "1=3" fails with a message naming 0x03. "1=3,1=2" fails as a duplicate source. "0=1", "1=256" and "1=300" fail as out of range. "1=3=4" and "" fail as not a pair. A trailing comma, as in "1=3,3=1,", is still accepted, because String.split drops trailing empty strings. A full swap of three types, such as "1=2,2=3,3=1", passes, since it is a permutation.

Behaviour for every valid map is unchanged. The byte rewriting in table, xml and rFiles reads only MAP, and MAP comes out the same for any spec the old code handled correctly. The only differences a caller sees are the newly accepted hex notation, the clear errors where there used to be silent corruption or raw runtime exceptions, and the usage message.

@@ -2,6 +2,7 @@
 // aapt v1 insists that attr is type 0x01, while the committed R.java files give anim 0x01 and attr 0x03;
 // public.xml pins both with their type bytes swapped and this tool swaps them back.
 // Usage: java tools/ResTypeSwap.java in.ap_ out.ap_ 1=3,3=1 [dir of generated R.java files]
+// Each type may be given in decimal or as 0x hex, and the map must be a permutation of type bytes.
 import java.io.*;
 import java.nio.*;
 import java.nio.file.*;
@@ -10,8 +11,10 @@
 import java.util.zip.*;
 
 /**
- * Builds a byte-to-byte type map from the pairs in args[2]. It then copies each zip entry,
- * rewriting resources.arsc and compiled binary xml in place. Stored entries get a fresh CRC and
+ * Builds a byte-to-byte type map from the pairs in args[2] and refuses a map that is not a
+ * permutation, since two types sharing one byte could not be told apart again. It then copies
+ * each zip entry, rewriting resources.arsc and compiled binary xml in place. Stored entries get a
+ * fresh CRC and
  * sizes. Last, it optionally rewrites the id literals in R.java files. Only ids of package 0x7f
  * are changed, and since the rewriting never changes a length, every offset stays valid.
  */
@@ -23,12 +26,12 @@
     static final int[] MAP = new int[256];
 
     public static void main(String[] args) throws Exception {
-        for (int i = 0; i < 256; i++) MAP[i] = i;
-        for (String pair : args[2].split(",")) {
-            String[] p = pair.split("=");
-            // Both sides are parsed as decimal, so "1=3,3=1" swaps types 0x01 and 0x03.
-            MAP[Integer.parseInt(p[0])] = Integer.parseInt(p[1]);
-        }
+        if (args.length < 3) {
+            System.err.println("usage: java tools/ResTypeSwap.java in.ap_ out.ap_ map [dir of generated R.java files]");
+            System.err.println("map: comma-separated old=new type pairs, decimal or 0x hex, e.g. 1=3,3=1");
+            System.exit(2);
+        }
+        parseMap(args[2]);
         try (ZipFile in = new ZipFile(args[0]);
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
             for (ZipEntry e : Collections.list(in.entries())) {
@@ -53,6 +56,39 @@
             }
         }
         if (args.length > 3) rFiles(Paths.get(args[3]));
+    }
+
+    // Parses "a=b,c=d" into MAP. Each side is decimal or, with a 0x prefix, hex, so "1=3,3=1"
+    // and "0x01=0x03,0x03=0x01" both swap types 0x01 and 0x03. A type may be a source only once,
+    // and the finished map must still be a permutation: "1=3" alone would send both 0x01 and
+    // 0x03 to 0x03.
+    static void parseMap(String spec) {
+        for (int i = 0; i < 256; i++) MAP[i] = i;
+        Set<Integer> from = new HashSet<>();
+        for (String pair : spec.split(",")) {
+            String[] p = pair.split("=");
+            if (p.length != 2) throw new IllegalArgumentException("not an old=new pair: " + pair);
+            int a = typeByte(p[0]), b = typeByte(p[1]);
+            if (!from.add(a)) throw new IllegalArgumentException("type mapped twice: " + p[0].trim());
+            MAP[a] = b;
+        }
+        boolean[] hit = new boolean[256];
+        for (int i = 0; i < 256; i++) {
+            if (hit[MAP[i]]) {
+                throw new IllegalArgumentException(String.format(
+                        "two types map to 0x%02x; the map must be a permutation", MAP[i]));
+            }
+            hit[MAP[i]] = true;
+        }
+    }
+
+    static int typeByte(String s) {
+        s = s.trim();
+        boolean hex = s.startsWith("0x") || s.startsWith("0X");
+        int v = hex ? Integer.parseInt(s.substring(2), 16) : Integer.parseInt(s);
+        // The type has one byte in an id, and type 0 is never used.
+        if (v < 1 || v > 255) throw new IllegalArgumentException("type out of range 1..255: " + s);
+        return v;
     }
 
     static int ref(int id) {
